The folder grid always shows every folder it is given, so someone with many folders has to scroll to find one. The recent and history screens need a way to narrow the grid to folders whose name contains some text, ignoring case and surrounding spaces, and to go back to the full grid afterwards. It should work the same for video and image folders. The list passed in must not be altered, and tapping a folder in the narrowed grid must still act on that folder. With no text given, everything behaves as it does today.

Today the grid is a straight picture of files. getItemCount answers files.size in both modes, and onBindViewHolder takes files[position] and casts it to VideoFolder or ImageFolder. There is no step between the list and the grid where a folder could be left out, so a screen that wants to show fewer folders has nothing to ask for.

A screen could shrink the list itself, but that is awkward. RecentItemsFragment and HistoryFragment each build the adapter from their own items, and files is a val, so narrowing from outside means either removing entries from the shared ArrayList and putting them back later, or building a fresh adapter for each letter typed. The first risks losing folders, the second throws away the grid state. The adapter already knows how to get a name out of each element type, so the narrowing belongs here.

I want one property, nameFilter, which holds the text and defaults to empty. Setting it trims the value, does nothing if the trimmed text is what is already in force, and otherwise refreshes the grid. An empty value means no filter, which is also how a screen goes back to the full grid. I prefer that to a nullable property, because a search field hands over an empty string when it is cleared and the screen should not have to translate it.

The part that needs care is the click wiring. FolderClickListener and FileActionTask both receive the adapter, a position and the name. Since files is public on the adapter, those handlers probably use the position to look an entry up in it. Once the grid is narrowed, the grid position and the position in files are different numbers, and passing the former would make a tap act on the wrong folder while showing the right name. So both handlers have to be given the position in files.

That decides the representation. I could keep a second list of the matching folders, but then I would have to search files for each one to recover its position, and two equal entries would be ambiguous. Keeping a list of positions in files, called matches, gives both the folder and its position with one lookup. It stays null while no filter is set, and a small helper, fileIndexAt, returns the grid position itself in that case.

Take files holding Camera, Downloads and Webcam in that order. Today the count is 3, and the card for Webcam is bound at position 2 with 2 passed to its handler. With the filter set to " cam ", the trimmed text is "cam", matches becomes 0 and 2, and the count is 2. Webcam is now the second card, at grid position 1, yet its handler still gets 2. Had I passed the grid position, it would have got 1, which is Downloads.

With the filter left empty, the same three folders give the same numbers as now: matches is null, the count falls through to files.size, and fileIndexAt returns 0, 1 and 2 unchanged. Neither fragment has to do anything, and since files is still read live, a screen that changes its list and then notifies the adapter keeps working exactly as before.

While a filter is set, matches is a snapshot, so it can fall behind files. If a folder is deleted and the adapter is told with notifyDataSetChanged, the old positions would point at the wrong entries or past the end. Working the matches out afresh on every getItemCount call would avoid that, but RecyclerView asks for the count often and each call would walk the whole list. Instead the adapter observes its own onChanged and rebuilds matches there. In the example, removing Camera and notifying leaves Downloads and Webcam, and matches becomes just 1.

I register that observer only while a filter is in force, not at construction. RecyclerView.Adapter refuses to change its stable id setting once any observer is registered, so an observer added up front could break a caller that sets it after creating the adapter. Registering when the text goes from empty to something, and unregistering when it goes back, leaves an unfiltered adapter with the same observers as today. It also means the setter needs no rebuild of its own, because its notifyDataSetChanged reaches the observer. Clearing sets matches to null before notifying.

The finer notifyItem calls are a different matter. They carry a position, and with a filter on, a caller thinking in terms of files would pass the wrong one. Translating those is more than this needs, so I state in the property's comment that notifyDataSetChanged is the call to use while a filter is set. Whether the click handlers notify the adapter by position themselves still has to be checked before a screen turns the filter on for them.

Matching uses contains with ignoreCase, so the text may sit anywhere in the name, and Webcam is found by "cam" as well as Camera. The name is held in a Ref of String?, so I treat it as possibly null: a folder without a name matches no filter and reappears once the filter is cleared. Reading the name needs the same two casts that binding makes, so I put them in folderNameAt, switched on mode like the rest. The class comment says the casts in onBindViewHolder are the only check on the element types, which stops being true, so it has to mention the new place too.

getItemId returns the position as a long. If stable ids are ever switched on, grid positions would give Webcam the id 2 in the full grid and 1 in the narrowed one, and RecyclerView would take it for another item. Returning the position in files keeps it at 2 in both. View types I leave alone: the comment there ties them to the position, and letting a holder at a given grid position be rebound to another folder is what allows the narrowed grid to reuse views.

The header comment also says that each click handler receives the bound position. I reword it to say the position in files, since that is now the promise, and it is the detail someone adding a third click handler would most easily get wrong.

Tests should pin down a few things, in both modes: the count and titles for Camera, Downloads and Webcam with no filter, with "cam", with "CAM" padded by spaces, and with text that matches nothing, where the count is 0. They should check that the second filtered card hands over 2, that clearing the filter brings back all three in order, that files has the same contents throughout, and that removing an entry followed by notifyDataSetChanged while filtered leaves the remaining matches correct. A folder with a null name deserves a case of its own.

@@ -4,8 +4,9 @@
  * mode 1 with ImageFolder items. Both modes inflate the same card layout into a FileViewHolder and
  * show the folder name. They differ only in how clicks are wired: mode 0 sets a
  * FolderClickListener on the card, and mode 1 hands a FileActionTask to AnalyticsLogger.onClick.
- * Each click handler receives the adapter, the bound position and a shared reference holding the
- * name.
+ * Each click handler receives the adapter, the folder's position in files and a shared reference
+ * holding the name. A name filter can narrow the grid in either mode. The position in the grid and
+ * the position in files then differ, and handlers still get the one in files.
  */
 package app.audio.player
 
@@ -25,7 +26,7 @@
 
 /**
  * mode is fixed at construction. files is untyped, so each mode's element type is checked only by
- * the casts in onBindViewHolder.
+ * the casts in onBindViewHolder and folderNameAt.
  */
 class FileListAdapter private constructor(
     activity: FragmentActivity?,
@@ -54,6 +55,66 @@
     private val inflater = LayoutInflater.from(activity)
 
     /**
+     * Shows only the folders whose name contains this text, ignoring case and surrounding spaces.
+     * Empty, the default, shows every folder. A folder without a name matches no filter. The
+     * contents of files are never changed.
+     *
+     * While a filter is set, positions in the grid differ from positions in files, so report
+     * changes to files with notifyDataSetChanged and not with the notifyItem calls.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+
+            // Observed only while a filter is set, because an adapter with observers refuses
+            // setHasStableIds.
+            if (field.isEmpty()) {
+                registerAdapterDataObserver(matchesUpdater)
+            }
+            if (query.isEmpty()) {
+                unregisterAdapterDataObserver(matchesUpdater)
+                matches = null
+            }
+
+            field = query
+            // With a filter set, this also makes matchesUpdater rebuild matches.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions in files of the folders that pass nameFilter, in the order of files. Null while no
+     * filter is set, and files is then read directly.
+     */
+    private var matches: List<Int>? = null
+
+    /**
+     * Rebuilds matches whenever the adapter is told that its data changed, so that a filter keeps
+     * up with changes to files.
+     */
+    private val matchesUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matches = files.indices.filter { index ->
+                folderNameAt(index)?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
+    }
+
+    /**
+     * Turns a position in the grid into the position of the same folder in files.
+     */
+    private fun fileIndexAt(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
+    private fun folderNameAt(index: Int): String? {
+        return when (mode) {
+            0 -> (files[index] as VideoFolder).name
+            else -> (files[index] as ImageFolder).name
+        }
+    }
+
+    /**
      * Each position is its own view type, so RecyclerView reuses a holder only for the same
      * position.
      */
@@ -64,17 +125,20 @@
         }
     }
 
+    /**
+     * The position in files, so that a folder has the same id with and without a filter.
+     */
     override fun getItemId(position: Int): Long {
         return when (mode) {
-            0 -> position.toLong()
-            else -> position.toLong()
+            0 -> fileIndexAt(position).toLong()
+            else -> fileIndexAt(position).toLong()
         }
     }
 
     override fun getItemCount(): Int {
         return when (mode) {
-            0 -> files.size              // Recent mode
-            else -> files.size           // History mode
+            0 -> matches?.size ?: files.size        // Recent mode
+            else -> matches?.size ?: files.size     // History mode
         }
     }
 
@@ -120,7 +184,8 @@
             0 -> {   // Recent
                 (holder as FileViewHolder).apply {
 
-                    val video = files[position] as VideoFolder
+                    val index = fileIndexAt(position)
+                    val video = files[index] as VideoFolder
 
                     this@FileListAdapter.context = itemView.context
 
@@ -132,7 +197,7 @@
                     titleView.text = name.element
 
                     holder.cardView.setOnClickListener(
-                        FolderClickListener(this@FileListAdapter, position, name)
+                        FolderClickListener(this@FileListAdapter, index, name)
                     )
 
                 }
@@ -141,7 +206,8 @@
             else -> {  // History
                 (holder as FileViewHolder).apply {
 
-                    val image = files[position] as ImageFolder
+                    val index = fileIndexAt(position)
+                    val image = files[index] as ImageFolder
 
                     this@FileListAdapter.context = itemView.context
 
@@ -152,7 +218,7 @@
 
                     // History clicks go through AnalyticsLogger.onClick instead of a plain
                     // listener.
-                    AnalyticsLogger.onClick(cardView, FileActionTask(this@FileListAdapter, position, name))
+                    AnalyticsLogger.onClick(cardView, FileActionTask(this@FileListAdapter, index, name))
 
                 }
             }
